When the job list comes back empty, the page shows only the empty layout and offers no way to try again except the pull-down gesture, which many users never think of on a blank screen. Tapping the empty area should reload the list and the banner the same way a pull refresh does. The empty message should also say that a tap reloads.

Today `initEmpty` switches between the recycler and `llEmpty`. When `dataPage` is null or has no items, `llEmpty` becomes visible and `recyclerPage` is hidden. Nothing is attached to `llEmpty`, and `tvEmptyName` is never touched here, so it keeps whatever the layout gives it. The only way to retry after an empty result is the SpringView pull. The pull listener's `onRefresh` calls `queryDataList(false, false)` and then `queryDataMode()`. A user on a blank page has no hint that this gesture exists.

I want the empty area itself to act as a retry button. The code already has one shape for a fresh reload that is not the first load: `onRefresh` uses `queryDataList(false, false)` followed by `queryDataMode()`. I reuse exactly that pair instead of calling `showArea`. `showArea` passes `isFirstLoad` as true and also restyles the two area buttons, which a retry should not do. Because `isFirstLoad` is false, `startLoad` takes its `!isFirstLoad && !isLoadMore` branch and calls `mSpring.callFresh()`. The user therefore sees the same header animation as after a pull, and `endLoad` still finishes it through `onFinishFreshAndLoad`. `isAllCity` is left alone, so the retry uses whichever area mode is current.

The banner click already guards against rapid taps with `ClickUtil.isFastDoubleClick()`. I use the same guard on the empty layout so repeated taps on a blank screen do not stack up list requests. The listener is attached once, from `onInit` right after `initScroll`. That is after `ButterKnife.bind` in `onCreate` has filled `llEmpty`, probably, since `onInit` already reads other bound views such as `mScrollview` and `ctl`. The listener stays attached while the list has items. This is harmless, because `llEmpty` is GONE then and cannot receive taps.

In the empty branch of `initEmpty`, `tvEmptyName` gets the text "暂无数据，点击重新加载", so the affordance is visible. The non-empty branch is unchanged. The response flow is also unchanged: `refreshNetDataList` replaces `dataPage` on a fresh load, re-enables the footer and calls `initEmpty`. A retry that brings records therefore hides `llEmpty` again, and a retry that brings nothing keeps it shown.

As an example, take a first load that returns a `HomeCommonData` whose records list is empty. Now `llEmpty` shows the layout's default text and tapping it does nothing. With the change, the text reads "暂无数据，点击重新加载". A tap runs a fresh list query and a banner query, and the header animates. If that query returns three records, `dataPage` holds three items and the recycler is shown instead of `llEmpty`. A test should pin three things: a tap on `llEmpty` issues one non-load-more, non-first list request plus one banner request; a second tap inside the fast-double-click window issues nothing; and a non-empty result hides `llEmpty`.

@@ -143,6 +143,7 @@
         initData();
         initLocalData();
         initScroll();
+        initEmptyRetry();
         // This is the initial list request, passed as not load-more and as first load.
         queryDataList(false, true);
         queryDataMode();
@@ -464,10 +465,30 @@
         ctl.selectTag(0);
     }
 
+    /**
+     * 空页面点击重新加载
+     */
+    private void initEmptyRetry() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeated taps are dropped so a blank page does not stack up requests.
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // Same reload as a pull refresh: a fresh, non-first list load plus the banner data.
+                queryDataList(false, false);
+                queryDataMode();
+            }
+        });
+    }
+
     @Override
     protected void initEmpty() {
-        // A null list and an empty list both show the empty layout in place of the recycler.
+        // A null list and an empty list both show the empty layout in place of the recycler, with
+        // a message telling the user that a tap reloads.
         if (dataPage == null || dataPage.size() == 0) {
+            tvEmptyName.setText("暂无数据，点击重新加载");
             llEmpty.setVisibility(View.VISIBLE);
             recyclerPage.setVisibility(View.GONE);
         } else {
